The float item can only hand out its stored value as a Java float. Anyone who wants to compare or copy the exact IEEE bit pattern has to go through a float conversion, which may quietly change a signalling NaN. Callers need a way to read the stored bits exactly as they are.

Today getValue has two paths. In cache mode it returns the transient float. Otherwise it builds an int from the four big-endian bytes at offset in the container buffer and passes it straight to Float.intBitsToFloat. That int is never available on its own. setValue already writes with Float.floatToRawIntBits so that a NaN's pattern survives. storeInBuffer also copies the four container bytes unchanged when the storage is IEEE. Reading is the one place where the bits are always turned into a float first. The Java documentation warns that intBitsToFloat may not give back the same bit pattern for signalling NaNs on every platform, so wrapping getValue in floatToRawIntBits is not a safe way to get the stored bits.

I will add a public getRawBits. In cache mode it returns Float.floatToRawIntBits of the cached value. Otherwise it assembles the int from the container bytes, keeping the existing big-endian comment. getValue's buffer path then becomes intBitsToFloat of getRawBits, so the byte order is written in one place and the accessor can never disagree with getValue. I considered copying the bytes out into a caller's array instead. An int matches how setValue already handles the value, and it is cheaper to compare.

Neither path checks the null status, because getValue does not either. A null item reports whatever bits are stored. FlatSmallfloatItem overrides getValue, so its behaviour stays as it is. It does not override the new method, though, so it still has to be checked whether that subclass keeps its bytes in the container at the same offset. If it does not, it probably needs a matching override. Nothing about serialization, stopCaching or the stored format changes.

For example, buffer bytes 3F 80 00 00 give getRawBits 0x3F800000 and getValue 1.0f, the same as today. Bytes 7F 80 00 01 give getRawBits exactly 0x7F800001. With only getValue, a caller would get a NaN float whose raw bits may come back with the quiet bit set. A test should cover both examples in buffer mode, plus a cached value set through setValue from Float.intBitsToFloat(0x3F800000).

@@ -76,14 +76,7 @@
         }
 		else
 		{
-			byte[] buffer = container.buffer();
-   			// The bytes are big-endian: 1.0f has bits 0x3F800000 and is stored as 3F 80 00 00 from
-   			// offset.
-   			return Float.intBitsToFloat(
-				((buffer[offset+0] & 0xFF) << 24) |
-				((buffer[offset+1] & 0xFF) << 16) |
-				((buffer[offset+2] & 0xFF) << 8 ) |
-				(buffer[offset+3] & 0xFF));
+			return Float.intBitsToFloat(getRawBits());
 		}
     }
 
@@ -201,6 +194,24 @@
     	return (cache) ? -1 : offset;
     }
 
+    /**
+     * Returns the stored value as its IEEE bit pattern without converting it to a float, so a
+     * signalling NaN keeps its exact bits. While caching, the raw bits of the cached float are
+     * returned.
+     */
+    public int getRawBits()
+    {
+        if (cache)
+            return Float.floatToRawIntBits(value);
+        byte[] buffer = container.buffer();
+        // The bytes are big-endian: 1.0f has bits 0x3F800000 and is stored as 3F 80 00 00 from
+        // offset.
+        return ((buffer[offset+0] & 0xFF) << 24) |
+            ((buffer[offset+1] & 0xFF) << 16) |
+            ((buffer[offset+2] & 0xFF) << 8 ) |
+            (buffer[offset+3] & 0xFF);
+    }
+
     // When not caching and nullable, the null status is read from the container buffer
     public int getNullStatus()
     {
